A sheet that receives a selection or a save/restore/change event while it cannot refresh keeps the request and waits. Today only the panel's own componentShown applies it. If the panel stays visible but its grandparent is hidden, then shown again, nothing happens. The same is true when the panel is detached and later added to a container. In both cases the sheet keeps showing the previously selected object until some unrelated event arrives. A deferred refresh should run as soon as the sheet can refresh, whatever made that possible. Closing a sheet should stop this.

The sheet's lazy refresh rests on two pieces. A selection of a node, or a change event for the selected node's object, sets isValid to false, records the object in mySource and calls internalRefresh. internalRefresh only calls refresh when the sheet is invalid and four conditions hold: the panel has a parent, the parent has a parent, the panel is visible and the grandparent is visible. When any of these fails, the request stays pending with isValid false. The only code that comes back to it later is the componentShown handler of the ComponentAdapter added in internalInitUI.

That is the gap. componentShown fires when the panel itself goes from hidden to visible. Two of the four conditions are not about the panel itself. The grandparent's visibility and the panel's attachment to a parent and grandparent both matter, but the panel hears nothing when either changes. A host that puts the sheet in a card or tab container and toggles the visibility of the container, not the panel, never triggers the pending refresh. The same goes for a host that builds the panel first and attaches it later.

Take a concrete case. The panel is visible inside its parent, and the grandparent is hidden. The user selects the node whose object has ID number 42. event() sets isValid false, sets mySource to that object and calls internalRefresh. The grandparent check fails, so nothing is drawn. Later the host calls setVisible(true) on the grandparent. Today no listener reacts. The sheet still shows whatever it showed for the previous node, and it stays stale until another selection or a save of ID 42 happens to arrive. With the new code, the panel receives a hierarchy event with SHOWING_CHANGED set. If the panel is now showing, the pending refresh runs with the recorded source, and refresh is called for ID 42.

A second case: a save of the selected object arrives while the panel has no parent. The changeListener matches the ID numbers, marks the sheet invalid and calls internalRefresh, which bails out on the null parent. Adding the panel to a container fires no componentShown, because the panel's own visible flag never changed. So today the refresh is lost until the next event. With a hierarchy listener, the reparenting delivers PARENT_CHANGED, and the refresh runs if the new parent has a visible parent.

I could listen on the parent and grandparent directly, as the existing checks name them. But those containers change when the panel is moved, so I would have to keep re-registering ComponentListeners as the hierarchy shifts. A HierarchyListener on the panel itself is the natural fit. Swing delivers hierarchy events to every descendant when any ancestor's showing state changes or when any ancestor is reparented. One listener on a component the sheet owns covers all ancestors without extra bookkeeping.

I keep the existing readiness rule exactly as it is, with the same four conditions and the same meaning. I move it into a protected isReadyForRefresh method so that internalRefresh and the new path share it. Switching to isShowing() would be tempting, but it would change when refreshes happen for hosts that rely on the present rule. For example, a sheet attached to a visible grandparent inside a window not yet on screen refreshes today and should keep doing so. The new method reads the parent once and the grandparent once, instead of calling getParent five times. The result is the same for every combination.

The hierarchy listener reacts to two flags. On PARENT_CHANGED it always tries, because attachment can make the sheet ready even before anything is on screen, and the readiness rule decides. On SHOWING_CHANGED it tries only when the panel is now showing. Without that filter, hiding a window whose inner containers keep their visible flags would pass the readiness rule and cause a pointless refresh at the moment the sheet disappears.

Both the new path and componentShown go through a small protected applyPendingRefresh. It calls internalRefresh with mySource only when the sheet is invalid and ready. For componentShown this is the same behaviour as before, because internalRefresh already ignores valid sheets. The shared method just keeps the two triggers identical. The comment on componentShown stays true.

Showing the panel itself now probably produces both a hierarchy event and a componentShown call. Whichever runs first does the refresh and sets isValid to true, and the second finds nothing pending, so refresh is not called twice. I do not depend on the order: internalRefresh already sets tracking to true after refresh, and componentShown sets it to true again. Hiding still goes only through componentHidden, which turns tracking off as before.

The listener is created in internalInitUI under the isInited guard, right after the visibility listener. It is stored in a field declared without an initializer next to visibilityListener. Because internalInitUI runs from this class's constructor, after this class's field initializers, even an initializer here would not wipe the value; only a subclass field would be at risk. A plain declaration keeps it, just as it does for visibilityListener.

close has to change too. A closed sheet no longer receives events, but a stale invalid state from before close could still be applied when its panel is reattached or an ancestor is shown. close therefore removes the hierarchy listener along with the two EventManager registrations. I leave the visibility listener in place as the present comment on close states, and I rewrite that comment to say which listeners go and which stays. UDASheet overrides close and calls super.close(), so it gets the new removal without changes.

The header comment says the refresh "waits until the panel is shown" and that close removes "both" registrations. Both statements become incomplete, so I reword them. I also reword the comment in internalRefresh that lists where a pending refresh is picked up. Subclasses keep the same abstract methods, getUIComponent, getSelected and isOnTracking. DescriptionSheet, DetailSheet, TracebilitySheet and UDASheet compile as they are. The two new protected methods are additions they may use but need not.

Null sources need no new handling. A panel shown before any selection already calls refresh with a null mySource through componentShown today. The new trigger can do the same on attachment, which the subclasses must already tolerate. Threading is unchanged for hosts that change the hierarchy on the event dispatch thread. Hierarchy events are dispatched on the thread that changes the hierarchy, while componentShown is posted to the event dispatch thread.

A test should put the panel inside two nested JPanels and hide the outer one. It should then fire a selection, check that refresh was not called, show the outer one and check that refresh was called once with the selected object. A second test should deliver a change event while the panel is detached, then add it to a visible container pair and expect one refresh. It should then call close, invalidate, reattach and expect no further refresh from the hierarchy path. A third should show the panel itself and confirm refresh runs once despite both triggers.

@@ -2,9 +2,11 @@
  * Base for a Swing panel that shows the object behind the selected tree-table node and refreshes
  * it lazily. Selection events and save, restore or change events mark the sheet invalid and record
  * the source. The actual refresh runs only when the panel and its grandparent are attached and
- * visible; otherwise it waits until the panel is shown. The constructor builds the panel once and
- * registers the sheet and an inner change listener with EventManager, and close removes both.
- * Subclasses supply initUI, refresh, processEvent and setReadonly.
+ * visible; otherwise it waits until the panel is shown, the panel or one of its ancestors is moved
+ * to a new parent, or an ancestor becomes visible. The constructor builds the panel once and
+ * registers the sheet and an inner change listener with EventManager and a hierarchy listener on
+ * the panel; close removes all three. Subclasses supply initUI, refresh, processEvent and
+ * setReadonly.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
@@ -19,6 +21,8 @@
 import com.caltalix.caliber.LockableCaliberObject;
 
 import java.awt.event.ComponentAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EventObject;
 
 public abstract class AbstractDeferredSheet implements IEventListener {
@@ -85,10 +89,26 @@
         public void componentShown(java.awt.event.ComponentEvent e){
           setChangesTracking(true);
           // Applies any refresh deferred while hidden, using the last recorded source.
-          internalRefresh(mySource);
+          applyPendingRefresh();
         }
       };
       myUIComponent.addComponentListener(visibilityListener);
+      // componentShown fires only when the panel itself changes visibility. The grandparent
+      // becoming visible, or the panel (or an ancestor) being moved into a new container, can
+      // also make a deferred refresh possible, and those arrive as hierarchy events.
+      hierarchyListener = new HierarchyListener(){
+        public void hierarchyChanged(HierarchyEvent e){
+          long flags = e.getChangeFlags();
+          boolean reparented = (flags & HierarchyEvent.PARENT_CHANGED) != 0;
+          // Only a transition to showing is of interest; becoming hidden never needs a refresh.
+          boolean nowShowing = (flags & HierarchyEvent.SHOWING_CHANGED) != 0
+              && myUIComponent.isShowing();
+          if (reparented || nowShowing){
+            applyPendingRefresh();
+          }
+        }
+      };
+      myUIComponent.addHierarchyListener(hierarchyListener);
       EventManager.addEventListener(changeListener);
       isInited = true;
     }
@@ -98,19 +118,41 @@
   
   protected void internalRefresh(CaliberObject source){
     
-    // If any check fails, isValid stays false and the pending refresh is picked up on the next
-    // show or event.
-    if (!isValid
-        && !(myUIComponent.getParent() == null)
-        && !(myUIComponent.getParent().getParent() == null)
-        && myUIComponent.isVisible()
-        && myUIComponent.getParent().getParent().isVisible()
-    ){
+    // If the sheet is not ready, isValid stays false and the pending refresh is picked up when
+    // the panel is shown, when it or an ancestor gets a new parent, when an ancestor becomes
+    // visible, or on the next event.
+    if (!isValid && isReadyForRefresh()){
       // isOnTracking reads false while refresh runs, then is restored to true.
       setChangesTracking(false);
       refresh(source);
       isValid = true;
       setChangesTracking(true);
+    }
+  }
+  
+  /**
+   * Tells whether a refresh may run now: the panel must have a parent and a grandparent, and both
+   * the panel and its grandparent must be visible.
+   */
+  protected boolean isReadyForRefresh(){
+    java.awt.Container parent = myUIComponent.getParent();
+    if (parent == null){
+      return false;
+    }
+    java.awt.Container grandParent = parent.getParent();
+    return grandParent != null
+        && myUIComponent.isVisible()
+        && grandParent.isVisible();
+  }
+  
+  /**
+   * Runs a refresh that was deferred because the sheet was not ready, using the last recorded
+   * source. Does nothing if the sheet is already valid or still not ready, so calling it from
+   * several triggers for the same change refreshes only once.
+   */
+  protected void applyPendingRefresh(){
+    if (!isValid && isReadyForRefresh()){
+      internalRefresh(mySource);
     }
   }
   
@@ -158,11 +200,14 @@
   }
   
   /**
-   * Only the EventManager registrations are removed; the visibility listener stays on the panel.
+   * Removes the EventManager registrations and the hierarchy listener, so a closed sheet is not
+   * refreshed when its panel is reattached or an ancestor is shown. The visibility listener stays
+   * on the panel.
    */
   public void close(){
     EventManager.removeEventListener(changeListener);
     EventManager.removeEventListener(this);
+    myUIComponent.removeHierarchyListener(hierarchyListener);
   }
   
   public boolean isModified(){return modified;}
@@ -186,4 +231,6 @@
   public abstract void setReadonly(boolean readonly);
 
   private ComponentAdapter visibilityListener;
+  // Declared without an initializer because it is assigned from the superclass constructor.
+  private HierarchyListener hierarchyListener;
 }
